The weekly, daily and monthly labels in this class exist twice: once in the frequency label map shown in the settings screen, and again as literals inside the function that describes a schedule's frequency. The frequency keys are also retyped as string literals in the map, the description switch and the default interval range lookup. If a label or key is edited in one place and not the others, the option picker and the schedule summary silently disagree. Each key and each plain label should have a single source, with exactly the same output as today.

Today `FREQUENCY_LABELS` maps "daily", "weekly" and "monthly" to 每天, 每周 and 每月. `describeFrequency` then writes those same three labels again as literals for the case where `interval == 1`. For any other interval it builds the text with `Strings.concatInt(interval, "每 ", unit)`, and only the unit differs between the three branches. `defaultRangeFor` compares the period against "daily" and "weekly" using its own literals. So the daily and weekly keys are typed in three separate places and the monthly key in two, the plain labels in two, and the interval-or-label ternary is copied three times.

This matters because the two kinds of output reach users side by side. The settings screen builds its option list from `FREQUENCY_LABELS`. The schedule summary and the repeat screen's current label come from `describeFrequency`, and the repeat screen calls it with an interval of 1, which is exactly the plain-label path. If someone rewords 每周 in the map and forgets the switch, the option list and the summary of the chosen option stop matching, and no compiler or test would notice.

My plan has three parts. First, I add private string constants for the three keys, initialised from literals so they are compile-time constants. That lets them serve as `case` labels. Second, the map, the switch and `defaultRangeFor` all use these constants. Third, a small private helper takes the interval, the key and the unit. It returns the map's label when the interval is 1, and otherwise calls `Strings.concatInt` with the shared "每 " prefix and the given unit. Each of the three switch branches then becomes a single call that supplies only its unit.

I also turn `defaultRangeFor`'s if/else chain into a switch on the same constants, so both helpers read the same way. The `period.getClass()` null check runs before the switch, so null still fails in the same place. String switches compare with `equals`, so matching stays exact and case-sensitive. Its comment, which says only daily and weekly get their own arguments and everything else gets 1, 1, 1, stays true. The same holds for the comment in `describeFrequency`.

I considered going further and folding "quarterly" and "weekdays" into the map so the whole switch becomes a lookup. That would change `FREQUENCY_LABELS` itself, and the settings screen turns that map into its list of options, so two new choices would appear. That is a behaviour change, not a cleanup. I also considered making the constants public. Nothing else needs them, and keeping them private avoids widening the class's surface. I leave the period map and the benchmark list alone, because neither is duplicated anywhere in this class.

The main edge case is initialisation order. The helper reads `FREQUENCY_LABELS` at call time, and by then the static initialiser has already run, because the map is a static field of the same class. The raw map returns `Object`, so the helper casts to `String`. The values are the Pair's second elements, which are probably Strings given how the map is built. If some caller mutated the public map, the plain labels would follow that mutation, whereas today they would not. That is arguably the consistency I want, and nothing in the program appears to mutate it.

Two examples show the output is unchanged. `describeFrequency(1, "weekly")` returns 每周 today from the literal, and after the change it returns 每周 from the map entry for the weekly key. `describeFrequency(3, "monthly")` calls `Strings.concatInt(3, "每 ", " 个月")` both before and after. "quarterly", "weekdays" and unknown keys are untouched. `defaultRangeFor("monthly")` still gives `x5.d_2(1, 1, 1)`, and `defaultRangeFor("daily")` still gives `(1, 30, 1)`. A test should pin down each of the three frequencies at interval 1 against the map's values and at interval 2 against the concatenated form. It should also check the fallback 定期 for "Weekly", and the three `defaultRangeFor` results.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public abstract class FrequencyLabels {
+    private static final String DAILY = "daily";
+    private static final String WEEKLY = "weekly";
+    private static final String MONTHLY = "monthly";
+
     public static final List BENCHMARK_INDEXES = a_2.A(new AiScheduleBenchmark[]{
             new AiScheduleBenchmark("000300.SH", "沪深300指数"), new AiScheduleBenchmark("000905.SH", "中证500指数"),
             new AiScheduleBenchmark("399006.SZ", "创业板指数"), new AiScheduleBenchmark("IXIC", "纳斯达克指数"),
@@ -24,8 +28,8 @@
             new Pair("month_to_date", "本月"), new Pair("year_to_date", "年至今"), new Pair("since_inception", "成立以来")
     );
 
-    public static final LinkedHashMap FREQUENCY_LABELS = z_2.x(new Pair("daily", "每天"), new Pair("weekly", "每周"),
-            new Pair("monthly", "每月")
+    public static final LinkedHashMap FREQUENCY_LABELS = z_2.x(new Pair(DAILY, "每天"), new Pair(WEEKLY, "每周"),
+            new Pair(MONTHLY, "每月")
     );
 
     public static String describeFrequency(int interval, String frequency) {
@@ -36,29 +40,36 @@
         switch (frequency) {
             case "quarterly":
                 return "每季度";
-            case "weekly":
-                return interval == 1 ? "每周" : Strings.concatInt(interval, "每 ", " 周");
+            case WEEKLY:
+                return labelWithInterval(interval, WEEKLY, " 周");
             case "weekdays":
                 return "每个工作日";
-            case "daily":
-                return interval == 1 ? "每天" : Strings.concatInt(interval, "每 ", " 天");
-            case "monthly":
-                return interval == 1 ? "每月" : Strings.concatInt(interval, "每 ", " 个月");
+            case DAILY:
+                return labelWithInterval(interval, DAILY, " 天");
+            case MONTHLY:
+                return labelWithInterval(interval, MONTHLY, " 个月");
             default:
                 return "定期";
         }
+    }
+
+    // An interval of 1 reuses the plain label from FREQUENCY_LABELS; any other interval is
+    // spelled out with the shared prefix and the given unit suffix.
+    private static String labelWithInterval(int interval, String frequency, String unit) {
+        return interval == 1 ? (String) FREQUENCY_LABELS.get(frequency) : Strings.concatInt(interval, "每 ", unit);
     }
 
     public static x5.d_2 defaultRangeFor(String period) {
         period.getClass();
         // Only the exact keys daily and weekly get their own arguments, 1, 30, 1 and 1, 4, 1;
         // every other period, monthly included, gets 1, 1, 1.
-        if (period.equals("daily")) {
-            return new x5.d_2(1, 30, 1);
-        } else if (period.equals("weekly")) {
-            return new x5.d_2(1, 4, 1);
-        } else {
-            return new x5.d_2(1, 1, 1);
+        switch (period) {
+            case DAILY:
+                return new x5.d_2(1, 30, 1);
+            case WEEKLY:
+                return new x5.d_2(1, 4, 1);
+            default:
+                return new x5.d_2(1, 1, 1);
         }
     }
 }
